Code that knows a CitizenCareProvider search parameter only by its name can look up the client parameter, but gets a bare IParam. To search with it, the caller must first work out whether it is a reference, token, uri or string parameter and cast it. It should be possible to hand over a name and a text value and get back a criterion ready for a search, for every parameter the lookup knows, "_id" included. Token values may carry a system as system|code. Unknown names and empty values must be rejected, not silently widen a search. Existing constants and lookups keep working as today.

The search parameter constants are good to use when the caller knows at compile time what it wants. DELETED is a TokenClientParam, so DELETED.exactly().code("false") compiles directly, and the services in this program search that way. The trouble starts when only the name is known, because getClientParamMap promises nothing more than IParam, and an IParam has a name but no way to produce a criterion.

The information that is lost is the kind of the parameter. The map is filled from constants of four different types: FhirReferenceClientParam, TokenClientParam, UriClientParam and StringClientParam. Each has its own way of being turned into a criterion. Once they sit in a Map of String to IParam, a caller can only recover this by testing types and casting, and it has to repeat that wherever a name arrives as text.

The lookup has a second weakness that matters for this feature. The map is written out by hand in initClientParamMap, well away from the constants. All of them are present today, but a constant declared without a matching put is simply absent, and a plain map lookup answers null for it. If I keep a second hand-written list of how to search each parameter beside that one, there are two lists that can drift.

So I want each constant to say both things where it is declared: which name it has and how a text value is searched. Declaring it through a small helper for its kind, such as tokenParam(SP_DELETED), builds the parameter, enters it in the lookup and remembers the matching way to build a criterion. The public types of the constants stay exactly as they are, so expressions like SUBJECT.hasId(citizenId) keep compiling against the same class.

The obvious alternative is one method with a chain of instanceof tests over the existing map. It is shorter, but it leaves the hand-written list in place, and a parameter of a new kind falls through to whatever the last branch does. With the helpers, a new constant cannot get into the lookup without also stating how it is searched, and I prefer that.

Initialization order needs care. The two maps are filled while the constants are being initialized, so they have to be declared above them, and I note that in the comment. The helpers themselves are static methods, so their position does not matter. The "_id" entry comes from RES_ID in the superclass, whose static fields are initialized before those of this class. That would only fail if the superclass itself triggers this class during its own initialization, which is unlikely but worth a check.

With the maps filled during class initialization, the null test and the synchronized keyword on getClientParamMap no longer have a purpose. The language already guarantees that other threads see a class only once its initialization is complete. Callers still get an unmodifiable view with the same twelve names, and I register "_id" first and the rest in declaration order, which is the order the present code puts them in.

For tokens I accept two forms. A value without a vertical bar is searched as a bare code, which is the form the existing searches on deleted use. A value with a bar is split at the first one into system and code. Passing the whole text to code() is not good enough, since the library probably escapes the bar and would then look for a code that literally contains it.

Take createCriterion("deleted", "false"). Under the present code the nearest thing is getClientParamMap().get("deleted"), which gives the DELETED object typed as IParam, with nothing to call for a search. Under the new code there is no bar in "false", so the result is DELETED.exactly().code("false"), the same expression callers write by hand. For "code" with "urn:x|A1" the bar is at index 5, so the system is "urn:x" and the code is "A1", and systemAndCode receives those two.

References are a little different. FhirReferenceClientParam is the project's own type, and I do not want to assume how it treats a raw text value. The library's ReferenceClientParam has hasId for a String, so I build the criterion on one with the same name. A bare id and an id with its type in front should both go through as given. The constant that callers see remains the project's type.

For string parameters there is a choice between matches and matchesExactly. I take matches, because it is the plain form without a modifier, and the server then applies its ordinary string comparison. This means that a value for code.text can also find longer texts, which is what a search by text normally does. Somebody who needs the exact form can still use the CODE_TEXT constant directly, and the method comment says so.

Bad input must not pass quietly. If an unknown name gave null, or an empty value gave an empty criterion, the search could run with one restriction fewer and return care providers that nobody asked for. So both cases throw IllegalArgumentException, with the parameter name in the message. The existing lookup by name is not affected: a name that is missing from the map still yields null from it, as callers may depend on that.

Registering by name also lets me catch a copy and paste slip. With put alone, two constants declared with the same SP_ name would leave only the later one in the lookup. The registration therefore throws IllegalStateException on a repeated name, which surfaces as soon as the class is loaded. The names in use today are all distinct, so this never triggers for the present constants.

Tests should pin that getClientParamMap still holds exactly the same twelve names and the same constant objects, and that every one of those names yields a criterion for an ordinary value. Beyond that they should cover a token with and without a system, a bar at the very start of the value, a reference given as a bare id and with its type, and the two rejections. The bar at the start deserves its own case, since it passes an empty system on to the library, and how that is written into the query has to be checked against the version in use.

@@ -4,7 +4,9 @@
 import ca.uhn.fhir.model.api.annotation.SearchParamDefinition;
 import ca.uhn.fhir.model.dstu2.composite.CodeableConceptDt;
 import ca.uhn.fhir.model.primitive.BooleanDt;
+import ca.uhn.fhir.rest.gclient.ICriterion;
 import ca.uhn.fhir.rest.gclient.IParam;
+import ca.uhn.fhir.rest.gclient.ReferenceClientParam;
 import ca.uhn.fhir.rest.gclient.StringClientParam;
 import ca.uhn.fhir.rest.gclient.TokenClientParam;
 import ca.uhn.fhir.rest.gclient.UriClientParam;
@@ -18,12 +20,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
  * Wraps a Basic resource whose profile is FHIR_PROFILE, with typed access to organization,
  * deleted, code and subject. The backing object is never null, because the constructors supply a
  * new CitizenCareProviderFHIR.
+ * <p>
+ * The class also defines the search parameters of the resource. They can be used through the typed
+ * constants, or by name through getClientParamMap and createCriterion.
  */
 public class CitizenCareProvider extends FhirWrapper<CitizenCareProviderFHIR> {
 
@@ -92,38 +98,54 @@
 	public static final String SP_SUBJECT = FIELD_SUBJECT;
 
 	//Client parameters
+	/**
+	 * Client parameters by search parameter name. The constants below fill this map while they are
+	 * initialized, so this map and CRITERION_BUILDERS have to stay above them.
+	 */
+	private static final Map<String, IParam> CLIENT_PARAMS = new HashMap<>();
+	
+	/**
+	 * Holds, for each name in CLIENT_PARAMS, how a text value is turned into a search criterion.
+	 */
+	private static final Map<String, Function<String, ICriterion<?>>> CRITERION_BUILDERS = new HashMap<>();
+	
+	static {
+		// "_id" has no constant in this class, its parameter is the superclass RES_ID.
+		register("_id", RES_ID, value -> new TokenClientParam("_id").exactly().code(value));
+	}
+	
 	/** Fluent Client search parameter constant for organization<br>Description: The organization of the resource authorisation<br>Type: reference<br><b>Path: Basic.organization</b>*/
-	public static final FhirReferenceClientParam ORGANIZATION = new FhirReferenceClientParam(SP_ORGANIZATION);
+	public static final FhirReferenceClientParam ORGANIZATION = referenceParam(SP_ORGANIZATION);
 	
 	/** Fluent Client search parameter constant for deleted<br>Description: Whether the resource authorisation has been deleted<br>Type: token<br><b>Path: Basic.deleted</b>*/
-	public static final TokenClientParam DELETED = new TokenClientParam(SP_DELETED);
+	public static final TokenClientParam DELETED = tokenParam(SP_DELETED);
 	
 	/** Fluent Client search parameter constant for code<br>Description: A classcode that indicates the nature of the resource authorisation<br>Type: token<br><b>Path: Basic.code</b>*/
-	public static final TokenClientParam CODE = new TokenClientParam(SP_CODE);
+	public static final TokenClientParam CODE = tokenParam(SP_CODE);
 	
 	/** Fluent Client search parameter constant for code.coding<br>Description: A Coding defined by a terminology system<br>Type: token<br><b>Path: Basic.code.coding</b>*/
-	public static final TokenClientParam CODE_CODING = new TokenClientParam(SP_CODE_CODING);
+	public static final TokenClientParam CODE_CODING = tokenParam(SP_CODE_CODING);
 	
 	/** Fluent Client search parameter constant for code.coding.system<br>Description: Identity of the terminology system<br>Type: uri<br><b>Path: Basic.code.coding.system</b>*/
-	public static final UriClientParam CODE_CODING_SYSTEM = new UriClientParam(SP_CODE_CODING_SYSTEM);
+	public static final UriClientParam CODE_CODING_SYSTEM = uriParam(SP_CODE_CODING_SYSTEM);
 	
 	/** Fluent Client search parameter constant for code.coding.version<br>Description: Version of the system - if relevant<br>Type: string<b>Path: Basic.code.coding.version</b>*/
-	public static final StringClientParam CODE_CODING_VERSION = new StringClientParam(SP_CODE_CODING_VERSION);
+	public static final StringClientParam CODE_CODING_VERSION = stringParam(SP_CODE_CODING_VERSION);
 	
 	/** Fluent Client search parameter constant for code.coding.code<br>Description: Symbol in syntax defined by the system<br>Type: string<b>Path: Basic.code.coding.code</b>*/
-	public static final StringClientParam CODE_CODING_CODE = new StringClientParam(SP_CODE_CODING_CODE);
+	public static final StringClientParam CODE_CODING_CODE = stringParam(SP_CODE_CODING_CODE);
 	
 	/** Fluent Client search parameter constant for code.coding.display<br>Description: Representation defined by the system<br>Type: string<b>Path: Basic.code.coding.display</b>*/
-	public static final StringClientParam CODE_CODING_DISPLAY = new StringClientParam(SP_CODE_CODING_DISPLAY);
+	public static final StringClientParam CODE_CODING_DISPLAY = stringParam(SP_CODE_CODING_DISPLAY);
 	
 	/** Fluent Client search parameter constant for code.coding.userselected<br>Description: If this coding was chosen directly by the user<br>Type: token<br><b>Path: Basic.code.coding.userSelected</b>*/
-	public static final TokenClientParam CODE_CODING_USERSELECTED = new TokenClientParam(SP_CODE_CODING_USERSELECTED);
+	public static final TokenClientParam CODE_CODING_USERSELECTED = tokenParam(SP_CODE_CODING_USERSELECTED);
 	
 	/** Fluent Client search parameter constant for code.text<br>Description: Plain text representation of the concept<br>Type: string<b>Path: Basic.code.text</b>*/
-	public static final StringClientParam CODE_TEXT = new StringClientParam(SP_CODE_TEXT);
+	public static final StringClientParam CODE_TEXT = stringParam(SP_CODE_TEXT);
 	
 	/** Fluent Client search parameter constant for subject<br>Description: None<br>Type: reference<b>Path: Basic.subject</b>*/
-	public static final FhirReferenceClientParam SUBJECT = new FhirReferenceClientParam(SP_SUBJECT);
+	public static final FhirReferenceClientParam SUBJECT = referenceParam(SP_SUBJECT);
 	
 
 	/** Include value for included Basic.organization */
@@ -240,36 +262,82 @@
 }
 
 /**
- * Built on first use and shared across all instances.
- */
-private static Map<String, IParam> clientParamMap;
-
-/**
- * "_id" comes from the superclass RES_ID. Any SP_ constant left out of this map cannot be resolved
- * through getClientParam.
- */
-private static void initClientParamMap() {
-	clientParamMap = new HashMap<>();
-	clientParamMap.put("_id", RES_ID);
-	clientParamMap.put(SP_ORGANIZATION, ORGANIZATION);
-	clientParamMap.put(SP_DELETED, DELETED);
-	clientParamMap.put(SP_CODE, CODE);
-	clientParamMap.put(SP_CODE_CODING, CODE_CODING);
-	clientParamMap.put(SP_CODE_CODING_SYSTEM, CODE_CODING_SYSTEM);
-	clientParamMap.put(SP_CODE_CODING_VERSION, CODE_CODING_VERSION);
-	clientParamMap.put(SP_CODE_CODING_CODE, CODE_CODING_CODE);
-	clientParamMap.put(SP_CODE_CODING_DISPLAY, CODE_CODING_DISPLAY);
-	clientParamMap.put(SP_CODE_CODING_USERSELECTED, CODE_CODING_USERSELECTED);
-	clientParamMap.put(SP_CODE_TEXT, CODE_TEXT);
-	clientParamMap.put(SP_SUBJECT, SUBJECT);
-}
-/**
- * The lazy initialization is synchronized, so the map is built once and seen only when filled.
+ * Enters a client parameter under its search parameter name, together with the way its values are
+ * searched. A repeated name throws IllegalStateException, because the later parameter would
+ * otherwise replace the earlier one unnoticed.
+ */
+private static <T extends IParam> T register(String searchParam, T param, Function<String, ICriterion<?>> criterionBuilder) {
+	if(CLIENT_PARAMS.containsKey(searchParam)) { throw new IllegalStateException("Search parameter registered twice: "+searchParam); }
+	CLIENT_PARAMS.put(searchParam, param);
+	CRITERION_BUILDERS.put(searchParam, criterionBuilder);
+	return param;
+}
+
+/**
+ * Registers a reference parameter. Its values are ids, with or without the resource type in front.
+ */
+private static FhirReferenceClientParam referenceParam(String searchParam) {
+	// The library's own parameter type passes the text value on as it is given.
+	ReferenceClientParam valueParam = new ReferenceClientParam(searchParam);
+	return register(searchParam, new FhirReferenceClientParam(searchParam), value -> valueParam.hasId(value));
+}
+
+/**
+ * Registers a token parameter. Its values are either a code or system|code.
+ */
+private static TokenClientParam tokenParam(String searchParam) {
+	TokenClientParam param = new TokenClientParam(searchParam);
+	return register(searchParam, param, value -> createTokenCriterion(param, value));
+}
+
+/**
+ * Registers a uri parameter. Its values are complete uris.
+ */
+private static UriClientParam uriParam(String searchParam) {
+	UriClientParam param = new UriClientParam(searchParam);
+	return register(searchParam, param, value -> param.matches().value(value));
+}
+
+/**
+ * Registers a string parameter. Its values are compared in the server's ordinary way for strings,
+ * without the exact modifier.
+ */
+private static StringClientParam stringParam(String searchParam) {
+	StringClientParam param = new StringClientParam(searchParam);
+	return register(searchParam, param, value -> param.matches().value(value));
+}
+
+/**
+ * Splits the value at the first vertical bar. Without a bar the whole value is the code, and the
+ * system is left open.
+ */
+private static ICriterion<?> createTokenCriterion(TokenClientParam param, String value) {
+	int separator = value.indexOf('|');
+	if(separator<0) { return param.exactly().code(value); }
+	return param.exactly().systemAndCode(value.substring(0, separator), value.substring(separator+1));
+}
+
+/**
+ * The map is filled during class initialization, so it is complete for every caller.
  * Callers receive a read-only view.
  */
-public static synchronized Map<String, IParam> getClientParamMap() {
-	if(clientParamMap==null) initClientParamMap();
-	return Collections.unmodifiableMap(clientParamMap);
+public static Map<String, IParam> getClientParamMap() {
+	return Collections.unmodifiableMap(CLIENT_PARAMS);
+}
+
+/**
+ * Creates a search criterion from the name of a search parameter and a text value, for callers
+ * that do not know the type of the parameter. Every name in getClientParamMap is accepted.
+ * Reference parameters take an id, token parameters take a code or system|code. String parameters
+ * are not matched exactly; use the typed constant where that is needed.
+ * An unknown name or an empty value throws IllegalArgumentException, because leaving the criterion
+ * out would widen the search.
+ */
+public static ICriterion<?> createCriterion(String searchParam, String value) {
+	Function<String, ICriterion<?>> criterionBuilder = CRITERION_BUILDERS.get(searchParam);
+	if(criterionBuilder==null) { throw new IllegalArgumentException("Unknown search parameter "+searchParam); }
+	if(value==null || value.trim().isEmpty()) { throw new IllegalArgumentException("No value for search parameter "+searchParam); }
+	return criterionBuilder.apply(value);
 }
 
 @Override
